The test category list always shows a card for every item it holds, so a user who wants one test has to scroll through all of them. Let a screen narrow the cards to those whose title contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. Items loaded while the list is narrowed must respect the same text. A tap on a narrowed card must still report that item's position in the full list, so that screens open the right test. Screens that never narrow the list must behave as they do today.

The adapter has a single view of its data. `getItemCount` returns `arrayList!!.size`, and `onBindViewHolder` takes its model from `arrayList!![position]`, so every item becomes a card and the adapter position is always the list position. No state lets a screen ask for fewer cards. The only way to show fewer today is to change or replace the list itself, and that loses the hidden items unless the screen keeps its own copy.

The obvious route is to put the matches into a second list of `TestChildrenModel` and bind from that. It falls short at the click. The listener receives `adapterPosition`, and `TestCategoryActivity` constructs the adapter with its own `arrayListTestNumber`, so its click handler probably looks the item up in that list by the reported position. With a second list of models, the position in the narrowed view would point at a different item in the full list, and the wrong test would open without any error.

So I keep `arrayList` complete and store only the positions of the matching items, in list order. `matchingPositions` is null when no filter is active and a list of indices when one is. A small private function, `toListPosition`, turns an adapter position into a list position: it reads the index from `matchingPositions`, or returns its argument when there is no filter. Binding and clicking both go through it, so the card that is shown and the position that is reported always refer to the same item.

Take three items named "N1 Test 1", "N2 Test 1" and "N2 Test 2". Today there are three cards, and a tap on the last one calls `onItemClickEvent` with position 2 and the value 1. After filtering by " n2 ", the text is trimmed to "n2", `matchingPositions` is [1, 2] and `getItemCount` returns 2. The second card has adapter position 1, binds `arrayList!![2]` and still reports 2. Passing the adapter position straight through would have reported 1, which is "N2 Test 1".

With the same items and a blank text, `filterText` is empty and `matchingPositions` goes back to null. `getItemCount` then falls through to `arrayList!!.size`, which is 3, and `toListPosition` returns each position unchanged. That is also the state of a new adapter, so a screen that never filters gets the same count, models and click positions as now, including the exception for a null `arrayList`.

A filter set before any list exists needs a decision. A user can plausibly type before the items have loaded, so I treat a null `arrayList` as having no matches while a filter is active, and the count is then 0. The text is kept, and `addItems` recomputes the matches before it calls `notifyDataSetChanged`. Items that arrive later therefore appear only if they match. Without that step, new items would stay hidden until the text changed, even when they do match. The comment in `getItemCount` has to say that the exception now applies only without a filter.

`arrayList` is a public `var`, and the constructor keeps the caller's own list, so a screen can replace or change the data without going through `addItems`. The stored positions would then be out of date, and after a shrink they could point past the end of the list. I don't try to detect that. Calling `filterByName` again always recomputes, even when the text is the same, and its documentation tells the caller to do so. This only concerns screens that use the filter, because with `matchingPositions` null every read goes directly to `arrayList`.

`ViewHolder` is a nested class rather than an inner one, so it cannot call `toListPosition` on the adapter. Computing the list position once during binding and capturing it in the click listener would be simpler, but the present code reads `adapterPosition` at click time, and I want to keep that. Instead `bindItems` takes a function that maps the position, with the identity function as its default, so a call with two arguments still compiles and reports the same value as before. The `adapterPosition >= 0` check stays in front of the mapping, so a negative position never reaches the index lookup.

The alternating backgrounds should keep following the adapter position. In the example, "N2 Test 1" is at list position 1 but is the first card under the filter, so it gets `colorPrimary`, and the next card gets `dark_gray`. If the colour followed the list position, two neighbouring matches could end up with the same background and the striping would break. For that reason only the model lookup uses the mapped position, while `position` itself is left untouched in `onBindViewHolder`.

Matching is a plain case-insensitive `contains` on `name`, with a null name treated as empty so that it never matches a real text. The method accepts a nullable `CharSequence`, so text from an input field can be passed without conversion. It returns nothing, because a screen that wants to show an empty message can read `itemCount` afterwards. The class comment also needs to change, since it promises that the click reports the adapter position, and that no longer holds while a filter is active.

A test should pin down the three-item example: the count of 2, the names bound, and position 2 reported for the second card. It should also check that null and blank texts restore all three cards, that a text with no match gives a count of 0, and that `addItems` under an active filter shows only the new items that match. One more case should set the filter while `arrayList` is null and then add items. Finally, an adapter that is never filtered should report position 2 for its third card, as it does today.

@@ -3,7 +3,9 @@
  * arrayList filled by the constructor or by addItems. onCreateViewHolder stores the parent's
  * context, and onBindViewHolder needs it to resolve the alternating background colours, so binding
  * relies on a holder having been created first. Each card's click goes to the
- * RecyclerItemClickListener with the card's current adapter position and the fixed value 1.
+ * RecyclerItemClickListener with the position of its item in arrayList and the fixed value 1.
+ * filterByName narrows the cards to the items whose name contains a text. arrayList itself stays
+ * complete, so the reported position can differ from the adapter position while a filter is active.
  */
 package com.Allaro.JLPT_N1_N2_N3_in_Nepali.adapter
 
@@ -25,6 +27,14 @@
 class TestCategoryAdapter(var arrayList: ArrayList<TestChildrenModel>?, val recyclerItemClickListener: RecyclerItemClickListener) : RecyclerView.Adapter<TestCategoryAdapter.ViewHolder>() {
 
     var context: Context? = null
+
+    // Trimmed text that the shown names must contain; empty when every item is shown.
+    private var filterText: String = ""
+
+    // Positions in arrayList of the items that match filterText, in list order. Null when no
+    // filter is active, and the adapter then reads arrayList directly.
+    private var matchingPositions: List<Int>? = null
+
     fun getAdapterArrayList(): ArrayList<TestChildrenModel>? {
         return arrayList
     }
@@ -38,9 +48,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemModel: TestChildrenModel = arrayList!![position]
+        val itemModel: TestChildrenModel = arrayList!![toListPosition(position)]
 
-        holder.bindItems(itemModel, recyclerItemClickListener)
+        holder.bindItems(itemModel, recyclerItemClickListener) { adapterPosition ->
+            toListPosition(adapterPosition)
+        }
 
         // Even positions get colorPrimary and odd ones get dark_gray, so position 2 is
         // colorPrimary and position 5 is dark_gray.
@@ -71,9 +83,9 @@
     }
 
     override fun getItemCount(): Int {
-        // A null arrayList makes this throw, so a list must be set before the RecyclerView asks
-        // for the count.
-        return arrayList!!.size
+        // Without a filter a null arrayList makes this throw, so a list must be set before the
+        // RecyclerView asks for the count. With a filter only the matching items are counted.
+        return matchingPositions?.size ?: arrayList!!.size
     }
 
     fun addItems(arrayListNew: ArrayList<TestChildrenModel>?) {
@@ -84,14 +96,48 @@
         }
         // A null argument throws here, before anything is added.
         this.arrayList!!.addAll(arrayListNew!!)
+        // New items go through the active filter too, so only the matching ones appear.
+        updateMatchingPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose name contains [text], ignoring case and surrounding spaces.
+     * A null or blank text shows every item again. The filter also applies to items added later
+     * with addItems; after changing arrayList in any other way, call this again.
+     */
+    fun filterByName(text: CharSequence?) {
+        filterText = text?.toString().orEmpty().trim()
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        if (filterText.isEmpty()) {
+            matchingPositions = null
+            return
+        }
+        // A null arrayList simply has no matches, so a filter can be set before the items load.
+        val positions = ArrayList<Int>()
+        arrayList.orEmpty().forEachIndexed { index, model ->
+            if (model.name.orEmpty().contains(filterText, ignoreCase = true)) {
+                positions.add(index)
+            }
+        }
+        matchingPositions = positions
+    }
+
+    // Turns an adapter position into the position of the same item in arrayList.
+    private fun toListPosition(adapterPosition: Int): Int {
+        return matchingPositions?.get(adapterPosition) ?: adapterPosition
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItems(
             model: TestChildrenModel,
-            recyclerItemClickListener: RecyclerItemClickListener
+            recyclerItemClickListener: RecyclerItemClickListener,
+            toListPosition: (Int) -> Int = { it }
         ) {
             itemView.findViewById<CustomTextView>(R.id.tvTitle).text = model.name
 
@@ -100,7 +146,9 @@
                 // adapterPosition is negative when the holder is no longer tied to an item, and
                 // such clicks are dropped rather than reported.
                 if (adapterPosition >= 0) {
-                    recyclerItemClickListener.onItemClickEvent(it, adapterPosition, 1)
+                    // The listener gets the position in the full list, which can differ from
+                    // adapterPosition while a filter hides some items.
+                    recyclerItemClickListener.onItemClickEvent(it, toListPosition(adapterPosition), 1)
                 }
             }
         }
